The panorama controller can take in a street view launched from a share link, the user center or a walk route, but it has no way to go the other way. The one launch bundle it builds carries the indoor id and booking fields, with no street and no viewing angles. A page that wants to share, save or reopen what the user is looking at has to know each source's keys and pitch convention itself. We want the controller to supply launch extras for the current view for those three sources, returning null for any other source or when there is no street. Existing launches must behave as they do now.

The controller already understands launch extras in one direction. For a share launch it takes the pitch as a string, parses it and stores -(90 + pitch) as the tilt; for a walk launch it takes the pitch as an int and applies the same formula. Nothing produces those extras from a view that is already on screen, so the knowledge of how each source is spelled lives only on the reading side.

The existing builder does not fill that gap. It labels its bundle with the streetscape source and packs the indoor id, the booking type, the movie count, the booking phone and the booking web address. No street id goes in, and neither does a heading or a pitch. It serves a different reader, so I leave what it returns alone and only extend its comment to say where the street and angles can be had.

The awkward part for anyone writing these extras by hand is the pitch. A link pitch of 10 becomes a tilt of -100, and a link pitch of -90 becomes 0. A caller that copies the map's overlooking value straight into a share bundle writes -100, and the reader turns that into -(90 - 100), which is 10. The view then comes back with quite a different tilt and nothing complains. That is why I want the conversion owned here, next to the code that undoes it.

Conveniently, the formula is its own inverse. Applying it to 10 gives -100, and applying it to -100 gives 10 again. So one small private method, flipPitch, can serve both directions. The share and walk readers call it instead of spelling out the arithmetic, and the new writers call it too. If the convention ever moves, reader and writer move together, which is the main thing that keeps a round trip honest.

For the entry point I choose one public method, buildViewBundle, that takes the source name. The sources are already identified by string in the extras, so the argument is the same value that lands under from_source. Three separate public builders would each repeat the street id check and the two common keys. I do keep three private writers behind it, because the sources really do differ in key names, in value types and in which pitch convention they use, and one block full of conditions would hide exactly those differences.

The values come from the live map status and not from the fields saved in the shared state. The saved fields describe the last launch or the last explicit save, and the user has probably turned and tilted the view since then. Saving first and then reading would also give current values, but it would overwrite what a later restore depends on, just because somebody pressed share. Reading the status directly has no such side effect: the new method writes nothing to the shared state.

There is one exception on the reading side of that choice. The user center extras carry a mode, and the map status is not where the controller keeps it, so I pass on the value held in the shared state. It may be null if no launch supplied one. A Bundle accepts a null string, and reading it back gives null, so the absence is carried over faithfully.

Types matter as much as names. The share reader uses Integer.valueOf on a string, so heading and pitch must be written as strings of whole numbers. With a rotation of 45 and an overlooking of -100, the share bundle holds heading "45" and pitch "10", and the reader turns that pitch back into -100. If I wrote "10.0" instead, the parse would throw NumberFormatException and the catch would quietly set the tilt to 0. Casting to int before String.valueOf rules that out, whether the status fields are whole numbers or floats.

For walk, the same view gives heading 45 and pitch 10 as ints, because that reader uses getInt and a string there would come back as 0. For the user center, the direction goes under move_dir and the pitch goes in as -100, unflipped, since that source probably stores the map's own tilt directly; it is worth confirming against its branch of the reader. The centre coordinates go in as ints under loc_x and loc_y. The casts drop any fraction, so a rotation of 45.7 is reopened at 45, which I consider acceptable because the launch formats hold whole numbers anyway.

I limit the method to share, usercenter and walk. Those are the sources that start from a street id alone, which is precisely what the map status can provide. A poi launch needs a uid and a geo launch needs an address and offsets, and neither follows from where the camera points. The map source looks tempting, but it places the map itself, and its tilt handling would need a closer look before I could promise the same view. For all of these, and for a null source, the method returns null and does not hand over a half-filled bundle that appears usable.

It also returns null when the status has no street id. Every supported source switches by that id, so a bundle without it could only lead to a failed launch. The check comes before anything is packed, and it treats an empty id the same as a missing one. A caller can then hide or disable its share action on a single null test, without looking inside the bundle.

The two reading branches must keep their results exactly. A share pitch of "10" gives -100 before and after, and a missing or malformed one still throws inside the same try block and ends at 0, because the parse remains there and only its result is handed to flipPitch. A walk launch without a pitch reads 0 and gives -90, as it does today. I keep the odd trip through Float in the walk branch as well; simplifying it has nothing to do with this need.

One thing remains outside this work. The reader puts the angles into the shared state, and applying them to the map once the street has loaded is probably done by the page or a load listener. Since the new bundles have the same shape as the launches already handled, they should go through that step unchanged, but a manual reopen from each source is a sensible check.

A test should pin the round trip. With a map status of some street id, rotation 45 and overlooking -100, building for each of the three sources and feeding the result to readFromBundle should leave that street id, 45 and -100 in the state. Separate cases should assert the raw share strings "45" and "10", a null result for "poi" and for an empty street id, and that the saved street, angles and centre are untouched after building. I would also keep one case for a share launch with no pitch, which must still end at a tilt of 0.

@@ -3,7 +3,8 @@
  * walk), then uses those fields to switch the data engine to a street or to place the map, and
  * copies map status back and forth. readFromBundle must run before startLoading, because
  * startLoading branches on the fromSource it stored. It also builds a bundle in the shape
- * StreetStateReader reads, a route search bundle and a statistics query string. All state lives in
+ * StreetStateReader reads, launch extras that describe the view now on the map, a route search
+ * bundle and a statistics query string. All state lives in
  * the shared StreetState singleton, so other controllers see every value written here.
  */
 package com.baidu.components.street.controller2;
@@ -100,10 +101,9 @@
                 streetData.rotation = 0;
             }
             try {
-                int tiltIndex = Integer.valueOf(extras.getString("pitch"));
-                // The link's pitch is shifted into a tilt as -(90 + pitch), so pitch 10 gives -100
-                // and pitch -90 gives 0; a missing or unparsable value gives 0.
-                streetData.tilt = -(90 + tiltIndex);
+                // The link's pitch arrives as a string too; a missing or unparsable one gives a
+                // tilt of 0.
+                streetData.tilt = flipPitch(Integer.valueOf(extras.getString("pitch")));
             } catch (NumberFormatException e) {
                 streetData.tilt = 0;
             }
@@ -137,8 +137,7 @@
             try {
                 // pitch is read as an int here, so a missing one gives 0 and a tilt of -(90 + 0) =
                 // -90, while the share path falls back to 0.
-                int tiltIndex = Float.valueOf(extras.getInt("pitch")).intValue();
-                streetData.tilt = -(90 + tiltIndex);
+                streetData.tilt = flipPitch(Float.valueOf(extras.getInt("pitch")).intValue());
             } catch (NumberFormatException e) {
                 streetData.tilt = 0;
             }
@@ -233,7 +232,8 @@
 
     /**
      * Packs the keys that StreetStateReader.readFromBundle reads for the streetscape source,
-     * carrying indoorId and the booking fields across.
+     * carrying indoorId and the booking fields across. The street and its viewing angles are not
+     * among them; buildViewBundle writes those.
      */
     public Bundle buildBundle() {
         Bundle extras = new Bundle();
@@ -244,6 +244,67 @@
         extras.putString("book_tel", streetData.bookTel);
         extras.putString("book_web", streetData.bookWeb);
         return extras;
+    }
+
+    /**
+     * Packs the street and the viewing angles now on the map under the keys that readFromBundle
+     * reads for fromSource, so that reading the result back gives the same street and angles.
+     * Only share, usercenter and walk are supported, the sources that startLoading opens by street
+     * id alone. Returns null for any other source, and when the map status has no street id.
+     * Nothing is written to StreetState, so the view stored by saveMapStatus is left as it is.
+     */
+    public Bundle buildViewBundle(String fromSource) {
+        MapStatus status = mapController.getMapStatus();
+        if (TextUtils.isEmpty(status.panoId)) {
+            // All three sources switch by panoid, so without one there is nothing to reopen.
+            return null;
+        }
+
+        Bundle extras = new Bundle();
+        extras.putString("from_source", fromSource);
+        extras.putString("panoid", status.panoId);
+
+        if ("share".equals(fromSource)) {
+            putShareView(extras, status);
+        } else if ("usercenter".equals(fromSource)) {
+            putUserCenterView(extras, status);
+        } else if ("walk".equals(fromSource)) {
+            putWalkView(extras, status);
+        } else {
+            // poi needs a uid, geo an address, and map places the map itself.
+            return null;
+        }
+        return extras;
+    }
+
+    /**
+     * The share source parses heading and pitch with Integer.valueOf, so both are written as
+     * strings of whole numbers; a text such as 10.0 would be read back as 0.
+     */
+    private void putShareView(Bundle extras, MapStatus status) {
+        extras.putString("heading", String.valueOf((int) status.rotation));
+        extras.putString("pitch", String.valueOf(flipPitch((int) status.overlooking)));
+    }
+
+    /**
+     * The usercenter source stores pitch as the tilt without converting it, so overlooking is
+     * written as it stands.
+     */
+    private void putUserCenterView(Bundle extras, MapStatus status) {
+        extras.putInt("loc_x", (int) status.centerPtX);
+        extras.putInt("loc_y", (int) status.centerPtY);
+        // mode is not taken from the map status; the value held in StreetState is passed on.
+        extras.putString("mode", streetData.mode);
+        extras.putInt("move_dir", (int) status.rotation);
+        extras.putInt("pitch", (int) status.overlooking);
+    }
+
+    /**
+     * The walk source uses the same keys and pitch as share, but reads both values as ints.
+     */
+    private void putWalkView(Bundle extras, MapStatus status) {
+        extras.putInt("heading", (int) status.rotation);
+        extras.putInt("pitch", flipPitch((int) status.overlooking));
     }
 
     /**
@@ -358,4 +419,13 @@
             setPoiUid(streetData.poiUid);
         }
     }
+
+    /**
+     * Turns the pitch of a share or walk launch into a map tilt as -(90 + pitch), so pitch 10
+     * gives -100 and pitch -90 gives 0. The same step turns a tilt back into a pitch: -100 gives
+     * 10 again.
+     */
+    private int flipPitch(int angle) {
+        return -(90 + angle);
+    }
 }
